Typing in the medicine search sends one request per keystroke, and the earlier requests are never cancelled. If an older search answers last, the list shows results for a term the user no longer has in the field. The first answer to arrive also closes the shared progress dialog while the newer search is still pending. Only the newest search should be allowed to fill the list and close the dialog.

Right now every text change longer than two characters calls `mRequestQueue.add(searchMedicineRequest(...))`, and `initViews` also queues a fixed "par" search at startup. Nothing ties these requests together. Each `onResponse` builds a fresh list and adapter. The comment in `onTextChanged` already admits that responses can arrive out of order and that the last one to arrive fills the list. The field comment on `progressDialog` says the first response to arrive dismisses the dialog. Together these mean a slow, stale search can overwrite the fresh one, and the dialog can vanish while the search the user cares about is still running.

Volley already handles this through request tags. I give every search request one shared tag inside `searchMedicineRequest`, next to where the retry policy is set. Before each new search is added to the queue, I call `mRequestQueue.cancelAll` with that tag. Volley checks `isCanceled()` before it delivers, so a cancelled request calls neither its response listener nor its error listener, even if its HTTP call has already finished. I prefer this to remembering the latest query string and comparing it in `onResponse`. That approach would still let stale error callbacks dismiss the dialog, and it would still spend work parsing bodies that are then thrown away. The tag is a private constant. `searchMedicineRequest` still only builds the request, and the callers still add it.

Take the initial "par" search followed by the user typing "para". Today that queues "par", "par" again, and "para", and any of them may land last. If the first "par" answers first, it dismisses the dialog while "para" is still pending. With the change, typing "par" cancels the startup request and typing "para" cancels that one. Only "para" can be delivered, so its results fill the list, and its response or error closes the dialog that `searchMedicineRequest` re-showed when it built the request. A single search with no typing behaves exactly as before.

I am deliberately not cancelling when the text drops to two characters or fewer, or when the device is offline. In those cases no replacement request is queued. Since cancelled requests never dismiss the dialog, cancelling there would leave the progress dialog on screen. The existing behaviour stays for that case: an in-flight longer search still fills the list. The offline toast path is untouched. `onDestroy` still stops the queue, and that remains enough for teardown. The two comments that describe the old racing behaviour need rewriting to match: the one in `onTextChanged` and the one on `progressDialog`.

A test should queue two tagged searches in quick succession and assert three things: the first reports `isCanceled()`, only the second's listener fires, and the dialog is dismissed once, after the second completes. A second test should check that an error on the newest request still closes the dialog, while an error on a cancelled one is never delivered.

@@ -62,10 +62,14 @@
     TextView nodata, tvBadgeBf;
     RequestQueue mRequestQueue;
     /**
-     * Created on the first request and reused afterwards, so overlapping requests share one dialog
-     * and the first response to arrive dismisses it.
+     * Created on the first request and reused afterwards. Earlier searches are cancelled before a
+     * new one is queued, so only the response or error of the newest search dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shared by every search request so that queueing a new search can cancel the older ones.
+     */
+    private static final String SEARCH_REQUEST_TAG = "MedicineOrderBySearch.search";
     EditText search_med_et;
     LinearLayout tab_proceed;
     /**
@@ -122,12 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Earlier requests are not cancelled, so responses can arrive out of order and the
-                // last one to arrive fills the list. For example, typing "para" sends one request
-                // for "par" and another for "para". When offline, the toast appears on every
-                // change, whatever the length.
+                // Earlier searches are cancelled before a new one is queued, so a stale response
+                // cannot overwrite the list. For example, typing "para" sends a request for "par"
+                // and then cancels it when the request for "para" is queued. Shorter text cancels
+                // nothing, because no new request would close the progress dialog. When offline,
+                // the toast appears on every change, whatever the length.
                 if (AppUtil.isOnline(getApplicationContext())) {
                     if (s.length() > 2) {
+                        mRequestQueue.cancelAll(SEARCH_REQUEST_TAG);
                         mRequestQueue.add(searchMedicineRequest(s.toString()));
                     }
                 } else {
@@ -140,6 +146,7 @@
             }
         });
         // Fills the list before the user types, using a fixed query.
+        mRequestQueue.cancelAll(SEARCH_REQUEST_TAG);
         mRequestQueue.add(searchMedicineRequest("par"));
         tab_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +243,9 @@
                         30000,
                         1,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that the next search can cancel this one; a cancelled request delivers
+        // neither a response nor an error.
+        medListRequest.setTag(SEARCH_REQUEST_TAG);
         return medListRequest;
     }
 
